The unit picker can narrow a property's units only by section, unit type and floor, so finding one known unit in a large building means scanning a long list. Allow an optional search by part of the unit label, ignoring case. Callers that don't use it must get the same rows as today.

PropertyUnitFilter takes three criteria, filterSection, filterUnitType and filterFloor, and its header comment says that the list is narrowed by exactly those. The label is used only at the end, where it.label.trim() becomes the row title. A person who knows the unit number therefore has no way to reach it directly. With all three filters empty, a property with units labelled " A-101 " and "B-205" always yields both rows, titled "A-101" and "B-205".

I add filterLabel as a fourth criterion, applied after the floor filter and before the rows are emitted, so it combines with the other filters in the same "all must match" way. The floor filter compares with ==, but equality suits a value picked from a list, not text that is probably typed by hand. For the label I use contains with ignoreCase = true. Searching for "a-10" then keeps only the "A-101" row. Filtering the emitted rows in the collector downstream would also work, but it would split the narrowing across two places.

Whitespace needs a decision. Titles are trimmed, so a stray space around the search text should not hide a unit that visibly matches. I trim the search text and skip the filter when nothing remains, so "   " still gives both rows. The stored label needs no trimming for the comparison, because a trimmed, non-empty search text begins and ends with a non-whitespace character. A unit with an empty label can never match a real search and drops out, which is right for a row without a title.

PickerSearchCoroutine constructs this class with four positional arguments, so the new parameter goes last and defaults to null. That call still compiles and filters as before, and passing a search text from there is a separate step. The header comment has to mention the label and its blank-value rule. Tests should pin down a partial match in different case, a padded search text, a blank one, an omitted one, and a label search combined with a floor.

@@ -1,8 +1,8 @@
 /*
  * Flattens a property's map into one UnitModel per unit, walking residential sections first and
- * parking levels second. It then narrows that list by section, unit type and floor before emitting
- * picker unit rows. A filter applies only when its value is non-empty, and filters that apply must
- * all match.
+ * parking levels second. It then narrows that list by section, unit type, floor and label before
+ * emitting picker unit rows. A filter applies only when its value is non-empty (for the label,
+ * non-blank), and filters that apply must all match.
  */
 package ai.doma.master_feature_tickets.presentation.picker.viewmodel
 
@@ -15,7 +15,9 @@
     private val downstream: FlowCollector<List<PickerUnitItem>>,
     private val filterSection: String?,
     private val filterUnitType: String?,
-    private val filterFloor: String?
+    private val filterFloor: String?,
+    // Text to look for anywhere in the unit label. Null or blank means no label filtering.
+    private val filterLabel: String? = null
 ) : FlowCollector<PropertyEntity> {
     override suspend fun emit(value: PropertyEntity) {
         var output = buildList {
@@ -72,6 +74,13 @@
             output = output.filter { it.floor == filterFloor }
         }
 
+        // Unlike the floor filter, the label filter accepts a partial match and ignores case.
+        // Whitespace around the search text is dropped, because titles are shown trimmed as well.
+        val labelQuery = filterLabel.orEmpty().trim()
+        if (labelQuery.isNotEmpty()) {
+            output = output.filter { it.label.contains(labelQuery, ignoreCase = true) }
+        }
+
         // The title is the trimmed label, so a unit built from a null entry gets an empty title.
         downstream.emit(
             output.map {
